The waybill detail screen only displays its data. To pass a shipment on to a customer or colleague, the user has to retype the bill number, ports and cargo figures by hand, which is slow and easy to get wrong.

Let the user copy the shipment details as plain text, or send them to another app, from the toolbar. Fields with nothing in them should be left out. Prices, costs, earnings and contacts must never be part of that text. Confirm a copy to the user, and say so when there is nothing to pass on. A screen opened without a waybill must offer neither action.

The screen today is a dead end for its data. It takes a bean from the intent, copies the fields into text views and stops there. `updataView` finishes with `tvBillNo`, `tvCreateTime` and `tvDealTime`, and nothing after that lets the user do anything with what is displayed. The code I am changing has nothing that touches the clipboard, and the only intent it builds is the one that opens this screen.

That matters because a bill number is something people pass around. Someone who has to tell a customer which shipment is meant must read the number off the screen and type it again, along with the ports and the cargo figures. One wrong character in a bill number points at another shipment, or at none.

I want one piece of text and two ways to hand it on: the clipboard, and the platform's share chooser. Both entries use the same text, so what is pasted and what is sent cannot differ. The chooser is the better route for a direct message. The clipboard suits the case where the user already has a form or a chat open elsewhere.

The natural home for the two entries is the toolbar that the activity already binds as `logiToolBar`. Its menu can be filled from Java, so no layout or menu resource has to change. Making the text views selectable would be smaller, but then the user would collect eight or more pieces one at a time and still have to label them. A long press on the bill number would be hidden, and it would cover only that one value.

The text could be built from the bean or from the views. I choose the views. `updataView` has just written the final display values into them, so reading them back guarantees that the recipient gets what the user saw. Building from the bean would mean repeating any preparation done for display, and the two could drift apart later. Reading the views also means a null value handed to `setText` comes back as empty text, so one emptiness check covers both cases.

Reading from views carries one danger: without a bean they keep whatever the layout put there, as the file's header comment says. Those placeholders must never go out as a waybill. So I add the entries as the last step inside the existing `unoperateBean != null` block, after every field is filled. With no bean, the block is skipped and the toolbar gets no entries. The class is also started directly in a test, probably without the extra, and that path then behaves as it does now.

What the text contains needs more care than how it is sent. The screen belongs to the seller and shows `tvExpectedEarnings` right next to the bill number. A convenient share action that included every field would put the seller's margin into a customer's chat. I therefore name the included fields one by one: bill number, DR code, both ports, route time, pieces, weight and volume. Everything about money and every contact stays out, and a comment on the method says why, so that nobody adds such a field later just to complete the list.

Take a waybill whose views show B100 as the bill number, A123 as the DR code, PVG and 上海 for the start, LAX and 洛杉矶 for the end, 2019-05-01 as the route time, and 10, 200 and 1.5 for the cargo. Under the present lines these values reach the views and can go no further. Under the new lines the text has eight lines. It opens with 运单号：B100 and DR编号：A123, goes on with 起运港：PVG 上海 and 目的港：LAX 洛杉矶, then gives the time and the three cargo figures. Copying puts that on the clipboard and shows 运单信息已复制.

Now let the route time be empty and the Chinese name of the end port be missing. The line for the time disappears completely instead of ending in a bare colon, and the port line reads 目的港：LAX. The two parts of a port are joined with a space and then trimmed, so a missing half leaves no stray blank. The line break is written before each line except the first, so a missing bill number does not leave an empty line at the top either.

If all of the chosen fields are empty, the text is empty too. Sending a blank message or overwriting the user's clipboard with nothing would be worse than doing nothing, so both entries stop there and show 暂无运单信息. I check this once in the click listener, before it decides between copying and sharing.

For sharing I wrap the send intent in `Intent.createChooser`. That lets the user pick the target each time, and when no app accepts plain text the chooser itself reports it, so the activity needs no handling of its own for a missing receiver. The type is `text/plain` and the content goes into `EXTRA_TEXT`, which is the usual contract for messages.

Two things outside these lines still have to be checked. The labels I put before each value assume that the bean's strings do not already carry a label of their own; if one does, it would appear twice in the text. Also, if the base activity installs this toolbar as the action bar, its own menu handling could replace my entries. I think that is unlikely, but a look at the running screen settles both.

Comments need to follow. The header comment describes a screen that only displays, so it has to mention the menu, what the text leaves out, and what happens without a bean. The comment above the null check says that a null bean leaves the screen unfilled. That remains true, but the check now also decides whether the menu entries exist, and a reader who moves it should know that. `skipToWaybillDetailActivity` keeps its signature and its extra, so the orders adapter that calls it is unaffected.

A test should start the activity with a filled bean, select the copy entry and compare the clipboard with the expected text in full, since that pins the order, the labels and the joining of ports. The bean should also carry a distinctive earnings value and contact, with a check that neither appears in the text. A second case with some empty fields should show that their lines are gone. A third, started without the extra, should find no entries in the toolbar menu. For sharing, it is enough to see that the intent inside the chooser carries the same text.

@@ -2,16 +2,23 @@
  * Displays the details of one waybill from a bean handed over by the opening screen, with no
  * network request. The static launcher puts the bean into the intent under "intent_parmas".
  * initViews binds the views, reads the bean back and copies its fields into the text views and the
- * route icon. If the extra is missing, the bean stays null and every view keeps its layout
- * content.
+ * route icon. If the extra is missing, the bean stays null, every view keeps its layout content
+ * and the toolbar gets no menu entries. With a bean, the toolbar menu hands the shipment details on
+ * as plain text, to the clipboard or to another app; money and contact fields are left out of it.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,15 @@
  * 描述:运单详情
  */
 public class WaybillDetailActivityActivity extends BaseActivity {
+    /**
+     * Ids of the toolbar menu entries that hand the waybill on as text.
+     */
+    private static final int MENU_COPY_WAYBILL = 1;
+    private static final int MENU_SHARE_WAYBILL = 2;
+
+    private static final String TITLE_COPY_WAYBILL = "复制运单信息";
+    private static final String TITLE_SHARE_WAYBILL = "分享运单信息";
+
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
     @BindView(R.id.civRoutesIcon)
@@ -110,7 +126,8 @@
 
     private void updataView(SellerUnoperateBean.UnoperateBean unoperateBean) {
         // This null check is the only guard; a null bean leaves the screen unfilled rather than
-        // failing.
+        // failing. It also keeps the copy and share entries away, so that layout content is never
+        // passed on as a waybill.
         if (unoperateBean != null) {
             GlideUtil.loadNetImgWithDefalut(this, unoperateBean.getImg(), R.mipmap.shipping_department, civRoutesIcon);
             tvRoutsTime.setText(unoperateBean.getShowRoutsTime());
@@ -146,7 +163,88 @@
             tvBillNo.setText(unoperateBean.getBillNo());
             tvCreateTime.setText(unoperateBean.getShowCreateTime1());
             tvDealTime.setText(unoperateBean.getShowDealTime());
-        }
+            // Comes last, because the text is read back from the views filled above.
+            initWaybillMenu();
+        }
+    }
+
+    /**
+     * Adds the copy and share entries to the toolbar. Both use the same text.
+     */
+    private void initWaybillMenu() {
+        Menu menu = logiToolBar.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_WAYBILL, Menu.NONE, TITLE_COPY_WAYBILL);
+        menu.add(Menu.NONE, MENU_SHARE_WAYBILL, Menu.NONE, TITLE_SHARE_WAYBILL);
+        logiToolBar.setOnMenuItemClickListener(item -> {
+            String waybillText = buildWaybillText();
+            if (TextUtils.isEmpty(waybillText)) {
+                Toast.makeText(this, "暂无运单信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            switch (item.getItemId()) {
+                case MENU_COPY_WAYBILL:
+                    copyWaybillText(waybillText);
+                    return true;
+                case MENU_SHARE_WAYBILL:
+                    shareWaybillText(waybillText);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the text from the displayed values, one labelled line per field. The text may go to a
+     * customer, so prices, costs, earnings and contacts must stay out of it.
+     */
+    private String buildWaybillText() {
+        StringBuilder builder = new StringBuilder();
+        appendWaybillLine(builder, "运单号", textOf(tvBillNo));
+        appendWaybillLine(builder, "DR编号", textOf(tvDrCode));
+        appendWaybillLine(builder, "起运港", portText(tvStartPortL, tvStartPortCN));
+        appendWaybillLine(builder, "目的港", portText(tvEndPort, tvEndPortCN));
+        appendWaybillLine(builder, "航线时间", textOf(tvRoutsTime));
+        appendWaybillLine(builder, "件数", textOf(tvGoodNum));
+        appendWaybillLine(builder, "重量", textOf(tvGoodWeight));
+        appendWaybillLine(builder, "体积", textOf(tvGoodvol));
+        return builder.toString();
+    }
+
+    /**
+     * Appends nothing for an empty value, so the text never holds a label without content.
+     */
+    private void appendWaybillLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String portText(TextView codeView, TextView nameView) {
+        // The trim removes the separating space when either half is empty.
+        return (textOf(codeView) + " " + textOf(nameView)).trim();
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void copyWaybillText(String waybillText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillText));
+        Toast.makeText(this, "运单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWaybillText(String waybillText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, waybillText);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, TITLE_SHARE_WAYBILL));
     }
 
     private void initIntenet() {
